Screens that poll or refresh often have to build a new ResultDispatcher, along with a fresh set of anonymous callback objects, for every server response. The dispatcher cannot be told about a new response once it exists. Some screens already keep a dispatcher in a field, yet they still cannot reuse it. The dispatch path also converts the BusinessInfo element twice for no reason.

The goal is to configure a dispatcher once and feed it each response as it arrives. Existing call sites must keep working unchanged, and results and messages must stay the same for every kind of response.

Today a ResultDispatcher is bound to exactly one response. The constructor takes the activity, the JsonObject and the four callbacks, and dispatch() takes no arguments and reads the json field. Because that field has no public way to change, a caller handling a stream of responses must allocate a new dispatcher each time. The usual calling style passes anonymous inner classes for BusinessSuccessCallback, BusinessFailureCallback, RequestFailedCallback and ReturnSuccessCallback, so every response costs a dispatcher plus up to four callback instances. Each of those also captures its enclosing activity or fragment.

In the program, a couple of fragments already hold a dispatcher in a field, one called messageResultDispatcher and another called dispatcher. That strongly suggests the intent was to keep one around. Without a way to hand it the next response, the field is only a place to park the latest fresh instance. On a list or message screen that refreshes repeatedly, this is a steady trickle of short-lived objects on the UI thread, where the response handling probably runs.

The fix I want is small and keeps the existing contract intact. I will add a second constructor that takes the activity and the four callbacks but no json. It delegates to the existing one with null, so the callbacks and activity are set up once. I will also add a dispatch(JsonObject) method that stores the given response and then runs the existing dispatch(). Callers that construct with a response and call dispatch() keep exactly their current behaviour. Callers that want reuse create the dispatcher once and call dispatch(response) for each result.

I considered making the fields public, or adding a setter for the json field, and asking callers to set it and then call dispatch(). That splits one action into two calls and leaves room to forget the second. A single dispatch(JsonObject) states the intent directly. I also considered clearing json after dispatching so large response trees can be collected sooner. That would change what a second plain dispatch() call does for existing callers, so I leave the field holding the last response, as it does today.

Once a dispatcher is reused, one detail inside dispatch() matters more. It reads the json field at the top and again when it reaches the BusinessInfo branch. If a callback ever feeds the same dispatcher a new response while an outer dispatch is still running, the outer call would not mix two responses, because every callback runs only after the last read of the field. I will read the field once into a local at the start of dispatch() and use only that local afterwards. This costs nothing and makes each dispatch work on one consistent response.

While in that branch, I will drop the redundant conversion. The line json.getAsJsonObject("BusinessInfo").getAsJsonObject() looks up the member, casts it to JsonObject, and then calls getAsJsonObject() on a value that is already a JsonObject, which just returns itself. Calling getAsJsonObject("BusinessInfo") alone gives the same object. The only difference comes when BusinessInfo is missing: the old line throws a NullPointerException on the second call. The new code throws the same exception one line later, when it reads Code from the null object. A non-object BusinessInfo still fails with a ClassCastException from the cast, exactly as before.

The null case keeps its meaning through the new entry point. dispatch(null) stores null, the local is null, and the code takes the request-failed path. It calls requestFailedCallback.deal() if one was given; otherwise it shows the wifi icon with the no-network message, the same as constructing with a null response. The five-argument constructor cannot clash with the six-argument one, because the argument counts differ. Existing calls that pass a cast JsonObject as the second argument resolve exactly as before.

Here are two example inputs. First, a response with ReturnInfo Code "1", BusinessInfo Code "0" and Description "no permission", and no failure callback. The current code toasts "no permission". Under the new lines, whether it comes in through the constructor or through dispatch(response), the same toast appears. Second, a reused dispatcher first receives a response with ReturnInfo Code "0", then receives null. With a returnSuccessCallback, the first call runs that callback. The second call takes the request-failed path, so requestFailedCallback.deal() runs if set, otherwise the no-network status shows. Today that sequence needs two separate dispatchers.

A test should pin down three things. First, constructing with a response and calling dispatch() gives the same callback or message as constructing without one and calling dispatch(response). Second, one dispatcher fed three responses in a row invokes the right callback each time: business success, business failure with its description, and null for request failure. Third, a ReturnInfo Code other than "0" or "1" still triggers nothing, since neither branch matches.

Nothing outside this class has to change. The fragments that keep a dispatcher in a field can move to the reuse pattern whenever convenient, probably by building the dispatcher when the view is created and calling dispatch(response) in their response handlers. Until then, they keep working exactly as they do now.

@@ -42,8 +42,31 @@
 		this.returnSuccessCallback = returnSuccessCallback;
 	}
 	
+	/**
+	 * Builds a dispatcher with no response yet, so that the activity and the
+	 * callbacks are set up once and each response is later passed to
+	 * {@link #dispatch(JsonObject)} instead of creating a new dispatcher.
+	 */
+	public ResultDispatcher(EpointBaseActivity activity,
+			BusinessSuccessCallback businessSuccessCallback, BusinessFailureCallback businessFailureCallback,
+			RequestFailedCallback requestFailedCallback, ReturnSuccessCallback returnSuccessCallback) {
+		this(activity, null, businessSuccessCallback, businessFailureCallback,
+				requestFailedCallback, returnSuccessCallback);
+	}
+	
+	/**
+	 * Dispatches the given response with the callbacks already held by this
+	 * dispatcher. A null response is treated as a failed request, exactly as
+	 * when the dispatcher is constructed with a null response.
+	 */
+	public void dispatch(JsonObject json) {
+		this.json = json;
+		dispatch();
+	}
+	
 	public void dispatch() {
-		if (json == null) {
+		JsonObject response = json;
+		if (response == null) {
 			if (requestFailedCallback == null) {
 				activity.showStatus(ThemeHelper.getWifiIcon(), ThemeHelper.getNoNetworkMessage());
 				return;
@@ -55,7 +78,7 @@
 			
 		}
 		
-		JsonObject returnInfoObject = json.get("ReturnInfo").getAsJsonObject();
+		JsonObject returnInfoObject = response.get("ReturnInfo").getAsJsonObject();
 		String returnCode = returnInfoObject.get("Code").getAsString();
 		if (returnCode.equals("0")) {
 			if (returnSuccessCallback == null) {
@@ -67,7 +90,7 @@
 			}
 		}
 		else if (returnCode.equals("1")) {
-			JsonObject businessInfoObject = json.getAsJsonObject("BusinessInfo").getAsJsonObject();
+			JsonObject businessInfoObject = response.getAsJsonObject("BusinessInfo");
 			String businessCode = businessInfoObject.get("Code").getAsString();
 			if (businessCode.equals("1")) {
 				if (businessSuccessCallback != null) {
